Surfaces always build their selection background from the primary color at a fixed alpha of 0.4, and nothing outside the composable can change it. Apps whose palettes need a lighter or stronger selection highlight cannot get one without forking the surface code. We want a process-wide way to read and set that alpha. Values outside 0 to 1, and NaN, should be refused. The default must stay exactly as it is today. Once the value changes, surfaces should rebuild their remembered selection colors on their next composition instead of keeping the old pair.

Today DrawSurface builds its selection color pair inside a remember-style block. It asks `composer.e(primary)` whether the primary color of `tonalElevation` changed and reads the stored value with `composer.K()`. When the key changed or the slot is still `ComposeKeys.I`, it builds `new gy5(primary, ColorUtils.b(0.4F, primary))` and stores it with `f0`. The 0.4 is a literal inside that block. The only input that can make the pair differ is the primary color, so every surface in the program gets the same selection strength.

The obvious fix would be another parameter on DrawSurface. That is awkward here. Each parameter takes a three-bit slot in `changed`, and the skip mask 9363 and the remapping in DrawSurfaceWithDefaults are tied to the current five slots. More importantly, both functions register restart lambdas (`ze3` and `ic2`) that capture a fixed argument list and rerun the composable with it. A new parameter would not survive a restart unless those lambdas also changed, and they live elsewhere. Changing the signature also risks every existing caller.

So I make the alpha a process-wide setting kept on the surface class itself, next to `LocalSurfaceColor`. The signatures stay as they are. The bit layout, the skip masks, the remapping in DrawSurfaceWithDefaults and both restart lambdas are untouched, because none of them needs to know about the alpha. The setting is read inside the body of DrawSurface, the only place the selection pair is built. A restart reaches it the same way as a first composition.

The setting is a `private static volatile float` initialised from a public constant that holds the old value, 0.4F. A public getter and setter go with it. The constant documents the default and lets a caller restore it. Volatile matters because a setter may well run on a thread other than the one composing, and the composer should see the latest write without further locking. A float write is atomic, so volatile is enough.

The setter rejects bad input with `IllegalArgumentException`. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` instead of two separate `<` and `>` tests so that NaN fails too: every comparison with NaN is false, so the negated conjunction is true. An alpha of exactly 0 or exactly 1 is allowed. The message includes the rejected value, so a caller can see what they passed.

The part that needs care is the remember key. If DrawSurface only swapped the literal for the field, a surface whose primary color never changes would keep its old pair forever: `composer.e(primary)` would keep returning false and the slot would not be `ComposeKeys.I`. So the alpha joins the key. I read the field once into a local `alpha`, and both the key and the `ColorUtils.b` call use that local. That way a concurrent write between the two uses cannot leave a pair built with one alpha and keyed on another.

The key is compared with `composer.f(Float.valueOf(alpha))`. The file already uses `f` for object-valued arguments, so a boxed float fits the same call. The two checks are combined with the non-short-circuiting `|`, not `||`. Each check presumably reads and updates its own slot in the composer, so both must run on every pass. Otherwise the slot order would shift whenever the primary color changed. This is why the combined line does not use `||` like the `if` right below it.

An example with the default. Primary is some color P, and nobody has called the setter. Under the present lines the pair is `gy5(P, ColorUtils.b(0.4F, P))`. Under the new lines `alpha` is 0.4F, so the pair is the same `gy5(P, ColorUtils.b(0.4F, P))`. On later passes both `e(P)` and `f(0.4F)` report no change, so the stored pair is reused as before. Existing apps see no difference in output.

Now a changed value. The app calls `setSelectionAlpha(0.25F)`, and later the surface recomposes for some other reason while P stays the same. Under the present lines there is no way to express this, and the pair stays at 0.4. Under the new lines `e(P)` is false but `f(0.25F)` is true, so `invalid` is true. The block builds `gy5(P, ColorUtils.b(0.25F, P))` and stores it, and that pair goes out through `hy5.a` in `values[4]`. A call like `setSelectionAlpha(1.5F)` or `setSelectionAlpha(Float.NaN)` throws and leaves the stored value at 0.25.

One limit has to be said plainly in the setter's documentation. Setting the alpha does not itself invalidate any composition, because the field is not observable state. A surface already on screen keeps its pair until it composes again for some other reason. That matches a setting meant to be chosen once at startup or with a theme. Making it reactive would need a snapshot state type that this class does not use, so I document the behaviour instead. DrawSurfaceWithDefaults needs nothing, since it delegates to DrawSurface and picks up the setting there.

I also fix the comments this makes false. The header says the pair is remembered per primary color, and the comment above the block says the second color comes from primary and 0.4. Both now mention the alpha. A short doc comment on DrawSurface points readers to the setting.

A test should pin several things. The getter returns 0.4F before any call. Bounds 0 and 1 are accepted, and -0.01F, 1.01F and NaN throw without changing the stored value. With P fixed, a composition after `setSelectionAlpha(0.25F)` provides a pair whose second color equals `ColorUtils.b(0.25F, P)`. A composition where neither P nor the alpha changed reuses the same `gy5` instance. Tests should restore the default afterwards, since the setting is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Composables that provide surface styling to their content through composition locals.
  * DrawSurface works out which arguments changed, provides six locals, including a selection color
- * pair remembered per primary color, and composes the content inside them. DrawSurfaceWithDefaults
+ * pair remembered per primary color and selection alpha, and composes the content inside them. The
+ * selection alpha is a process-wide setting read through getSelectionAlpha and changed through
+ * setSelectionAlpha. DrawSurfaceWithDefaults
  * takes the shape and spring specs from the current locals and delegates to DrawSurface. Both
  * register a restart lambda with the recompose scope so that they can run again with the same
  * arguments.
@@ -14,11 +16,42 @@
      */
     public static final StyleLocalKey LocalSurfaceColor;
 
+    /**
+     * The alpha that DrawSurface applies to the primary color for the selection background unless
+     * setSelectionAlpha is called with another value.
+     */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
+    private static volatile float selectionAlpha = DEFAULT_SELECTION_ALPHA;
+
     static {
         vo1 factory = new vo1((byte)24);
         LocalSurfaceColor = new StyleLocalKey(factory, (byte)1);
     }
 
+   /**
+    * Returns the alpha that DrawSurface applies to the primary color for the selection background.
+    */
+   public static float getSelectionAlpha() {
+      return selectionAlpha;
+   }
+
+   /**
+    * Sets the alpha that DrawSurface applies to the primary color for the selection background.
+    * The value must lie between 0 and 1 inclusive; NaN is refused. Surfaces pick it up the next
+    * time DrawSurface composes. Content that is already on screen is not recomposed by this call.
+    */
+   public static void setSelectionAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("Selection alpha must be between 0 and 1, was " + alpha);
+      }
+      selectionAlpha = alpha;
+   }
+
+   /**
+    * Provides the surface locals to content. The selection colors use the alpha returned by
+    * getSelectionAlpha at the time of composition.
+    */
    public static final void DrawSurface(rc0 tonalElevation, SpringSpecs springSpecs, df5 shape, g46 surfaceStyle, ContentSlot content, mt1 composer, int changed) {
       composer.X(904511636);
       int dirty;
@@ -65,13 +98,17 @@
          }
 
          long primary = tonalElevation.a;
-         // The selection colors are rebuilt only when primary changed or nothing is remembered
-         // yet, and the new pair is stored for later passes. Its second color comes from primary
-         // and 0.4 through ColorUtils.b.
-         boolean invalid = composer.e(primary);
+         // The alpha is read once so that the remember key and the rebuilt pair agree even if
+         // setSelectionAlpha runs on another thread meanwhile.
+         float alpha = selectionAlpha;
+         // The selection colors are rebuilt when primary or the selection alpha changed, or when
+         // nothing is remembered yet, and the new pair is stored for later passes. Its second color
+         // comes from primary and the alpha through ColorUtils.b. Both keys are always compared, so
+         // the non-short-circuit | keeps the composer's slots in the same order on every pass.
+         boolean invalid = composer.e(primary) | composer.f(Float.valueOf(alpha));
          Object remembered = composer.K();
          if (invalid || remembered == ComposeKeys.I) {
-            remembered = new gy5(primary, ColorUtils.b(0.4F, primary));
+            remembered = new gy5(primary, ColorUtils.b(alpha, primary));
             composer.f0(remembered);
          }
 
